Every synthetic advertisement in the thermometer tests looks up ScanRecord's parseFromBytes through reflection again, although the method never changes. Tests that send packets in loops, such as the twelve-packet upload check, repeat that lookup each time. The lookup should happen once per test.

The advertise helper is the hot path of these tests. Every test that reaches a reading calls it at least once. The upload test calls it twelve times in a loop, and the helper also runs inside chosen(). Each call builds a 62-byte record and then finds ScanRecord.parseFromBytes by name with ScanRecord.class.getMethod. Only after that does it invoke the method with a null receiver. getMethod searches the public methods and hands back a fresh Method copy every time, but the method it finds is always the same.

I want to resolve the Method once and reuse it. I choose a lazily filled instance field over a static final field. Under Robolectric the test class and ScanRecord are loaded inside a sandbox. A static initializer that fails would surface as an ExceptionInInitializerError when the class loads, and it would no longer be a NoSuchMethodException thrown from the advertise call that needs it. The lazy field keeps the exception where it is today, inside advertise, which already declares throws Exception. JUnit creates a new test instance for each test method, so the field is filled at most once per test and no state is shared between tests.

Nothing else about the helper changes. The record bytes, the -60 signal strength, the timestamp and the delivery to a copy of the registered scan callbacks all stay the same, so every assertion sees the same ScanResult it sees now. The new field needs an import of java.lang.reflect.Method. The existing comment about the null receiver still holds, and I extend it to say the lookup runs only on the first advertisement.

In everyTwelfthPacketUploadsTheMaxima the chosen() call plus the loop make thirteen advertisements. Today they perform thirteen getMethod lookups. With the cached field they perform one lookup and thirteen invocations. A test with a single advertisement still does exactly one lookup, as before.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,11 @@
      * off and exposes its LE scanner's callbacks.
      */
     private final BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * ScanRecord.parseFromBytes, looked up on the first advertisement of a test and reused for
+     * every later one, so loops of packets do not repeat the reflective search.
+     */
+    private Method parseFromBytes;
 
     /**
      * Adds one baby to the freshly logged-in account before starting the dashboard, so the
@@ -102,8 +108,11 @@
         System.arraycopy(head, 0, record, 0, head.length);
         System.arraycopy("SmartTemp".getBytes(), 0, record, head.length, 9);
         // parseFromBytes is static and reached by reflection, so invoke takes null as its
-        // receiver.
-        ScanRecord scanRecord = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, record);
+        // receiver; the lookup itself runs only on the first advertisement of the test.
+        if (parseFromBytes == null) {
+            parseFromBytes = ScanRecord.class.getMethod("parseFromBytes", byte[].class);
+        }
+        ScanRecord scanRecord = (ScanRecord) parseFromBytes.invoke(null, record);
         // Signal strength is fixed at -60 and the timestamp is taken from the current clock.
         ScanResult result = new ScanResult(bt.getRemoteDevice(mac), scanRecord, -60, SystemClock.elapsedRealtimeNanos());
         // Walks a copy, so a callback that stops or starts a scan while handling this result
